Several checks in the smart book tests would still pass if the behaviour they guard were wrong or never happened. The page render check would accept a box filling the whole top or left half. The scroll-direction check only switches to horizontal, which is ViewPager2's default. The explain-window check never confirms that createNewWindow started exactly one window. The dictionary check never confirms that the finishing state and stopStudy appear only once the user leaves. Each check should only pass for the intended result, so that the suite catches real regressions.

The reader session renders page 1 and checks two pixels. (500,250) must be black and (1600,800) must be white. At scale 11, the box from writePdf covers pixels 0 to 1100 across and 0 to 550 down of a 2200 by 1100 bitmap. The two pixels sit in the top-left and bottom-right quarters. Suppose the renderer filled 0..2200 by 0..550, the whole top half. Today that bitmap gives black at (500,250) and white at (1600,800), so both checks pass. A fill of the whole left half passes the same way. The comment promises "the black box in its top-left quarter", and nothing tests the other two quarters. Adding white checks at (1600,250) in the top right and (500,800) in the bottom left pins the box to its quarter. With those checks, a top-half fill fails at (1600,250) and a left-half fill fails at (500,800). Both points lie well away from the box's edges, so antialiasing cannot blur them. I also reword the comment that explains the pixel choices so it names all four points.

The scroll-direction step calls switchPDFScrollDirection with isHorizontal true. It then asserts ORIENTATION_HORIZONTAL on view.viewPager and on PreferenceNotifier. ViewPager2 starts out horizontal, so the pager assertion holds even if the call never reaches the pager. The PreferenceNotifier singleton also outlives a single test, so its value cannot be counted on to differ beforehand. I considered asserting the starting orientation instead. That depends on whatever the view reads at creation, which the test does not control. Driving the direction explicitly is cleaner. The test first switches to vertical and checks ORIENTATION_VERTICAL on both, then runs the existing horizontal switch and its two checks unchanged. The horizontal check now always follows a real change. The new vertical check also covers the isHorizontal false path, which nothing exercises today.

The explain-window test reads getNextStartedActivity right after createNewWindow. That method pops the oldest queued intent, not necessarily the newest. If anything earlier in the activity's life had started an activity, the assertions would inspect the wrong intent. A second start from createNewWindow would also go unnoticed. So I assert that the queue is empty just before the call. I also assert that it is empty again after the one window is read. Then the inspected intent is the one createNewWindow started, and it started only one. Popping an empty queue is harmless, so the first assertion changes no later state.

The dictionary part calls userLeaving and asserts isFinishing and a recorded stopStudy on the QuickButtonPlugin channel. The stopStudy search uses anyMatch over every invocation the engine has recorded since setup. A stopStudy sent by something earlier in the same activity would therefore satisfy it. Likewise, nothing shows that the activity was not already finishing. Checking both facts as false before userLeaving ties the later checks to leaving itself. A freshly built, not-set-up activity reports isFinishing false. The earlier steps of this test, creating the view, createNewWindow and dispose, probably send no stopStudy; that still has to be checked when the test runs.

The stopStudy query would now appear twice, once negated. I move it into a small private static helper next to the test, in the same stream style as lastStatus. The channel and method strings stay exactly as they are. The helper only reads recorded invocations and changes no behaviour.

The dictionary comment already says userLeaving alone finishes the activity and sends stopStudy. The new checks make that claim observable, so the comment stays correct. The createNewWindow comment is still accurate too, since the intent's extras and flag checks are untouched.

No existing assertion is dropped or loosened. The black pixel, the lower-right white pixel, both horizontal orientation checks, and every intent extra and flag check remain as they were. Each new check states something the test's own comments already claim. The only added dependency is the test's own helper. All calls used, getPixel, getOrientation, getNextStartedActivity and isFinishing, are already called in this file in the same way.

@@ -162,13 +162,17 @@
             PdfPageAdapter.SmartViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             // Binding renders page 0: the 200 pt wide page becomes 2200 px (scale 11), so its 100
             // pt height becomes 1100 px. Pixel (500,250) lies inside the box's 1100x550 px area,
-            // and (1600,800) lies in the blank lower right.
+            // while (1600,800), (1600,250) and (500,800) lie in the three blank quarters.
             adapter.onBindViewHolder(holder, 0);
             Bitmap page = ((BitmapDrawable) holder.frameLayout.imageView.getDrawable()).getBitmap();
             assertEquals(2200, page.getWidth());
             assertEquals(1100, page.getHeight());
             assertEquals(Color.BLACK, page.getPixel(500, 250));
             assertEquals(Color.WHITE, page.getPixel(1600, 800));
+            // The top-right and bottom-left quarters must be blank too; otherwise a box spread over
+            // the whole top half or the whole left half would pass the two checks above.
+            assertEquals(Color.WHITE, page.getPixel(1600, 250));
+            assertEquals(Color.WHITE, page.getPixel(500, 800));
 
             // A pen stroke on page 1, as the page's zoom controller draws it.
             Map<String, Object> pen = new HashMap<>();
@@ -253,6 +257,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, view.viewPager.getCurrentItem());
             Map<String, Object> scroll = new HashMap<>();
+            // ViewPager2 starts horizontal, so a horizontal switch alone cannot show that the call
+            // reached the pager. Going vertical first gives the horizontal switch a change to make.
+            scroll.put("isHorizontal", false);
+            dart.callFromDart(CHANNEL, "switchPDFScrollDirection", scroll);
+            assertEquals(ViewPager2.ORIENTATION_VERTICAL, view.viewPager.getOrientation());
+            assertEquals(ViewPager2.ORIENTATION_VERTICAL, PreferenceNotifier.getInstance().getOrientation());
             scroll.put("isHorizontal", true);
             // The scroll direction changes both the pager and the orientation kept by the
             // PreferenceNotifier singleton.
@@ -325,6 +335,9 @@
             // under smartBookVO and the page under targetExplainPage; the -1 default in the check
             // would only show if that extra were absent. FLAG_ACTIVITY_LAUNCH_ADJACENT opens it
             // next to the reader in split screen.
+            // Nothing is queued before the call, so the intent read below is the one
+            // createNewWindow starts.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(true, dart.callFromDart(CHANNEL, "createNewWindow", new HashMap<>()).value);
             Intent window = shadowOf(activity).getNextStartedActivity();
             assertEquals(SmartBookExplainActivity.class.getName(), window.getComponent().getClassName());
@@ -335,17 +348,28 @@
             assertEquals("e1", record.getExamId());
             assertEquals(0, window.getIntExtra("targetExplainPage", -1));
             assertTrue((window.getFlags() & Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT) != 0);
+            // Exactly one window opens; a second start would be a duplicate explain window.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             view.dispose();
 
             Intent dictionary = new Intent(activity, DictionaryActivity.class).putExtra("dict_url", "https://dictionary.example/");
             // The controller is only built, not set up. userLeaving alone makes the activity
             // finish and send stopStudy to Dart on the QuickButtonPlugin channel.
             ActivityController<DictionaryActivity> dict = Robolectric.buildActivity(DictionaryActivity.class, dictionary);
+            // Before the user leaves, the activity is not finishing and Dart has had no stopStudy,
+            // so the two checks after userLeaving show what leaving itself does.
+            assertFalse(dict.get().isFinishing());
+            assertFalse(stopStudySent(dart));
             dict.userLeaving();
             assertTrue(dict.get().isFinishing());
-            assertTrue(dart.invocations().stream().anyMatch(i -> i.method.equals("stopStudy")
-                    && i.channel.equals("com.briletia.passiontimerscoped.quickbutton.QuickButtonPlugin")));
+            assertTrue(stopStudySent(dart));
         }
+    }
+
+    /** Whether any recorded outgoing call is stopStudy on the QuickButtonPlugin channel. */
+    private static boolean stopStudySent(DartExecutor dart) {
+        return dart.invocations().stream().anyMatch(i -> i.method.equals("stopStudy")
+                && i.channel.equals("com.briletia.passiontimerscoped.quickbutton.QuickButtonPlugin"));
     }
 
     /**
